Sound that is already playing ignores everything that happens after it starts. The sound and music volumes are only read when a player is created. A looping sound keeps its old loudness after the player changes the volume in the options, and even setting it to zero leaves it audible. There is also no way to hold the current sound when the game is interrupted, for example by a call, and carry on from the same spot afterwards. Stopping loses the position. A volume change should reach the sound that is playing, and the sound should be able to pause and resume.

The sound part of Device keeps one Player at a time. playSound and playMusic both hand an id, a loop count and a level to the private play method. The level is the stored volume for sounds or musicVolume for music. play closes any earlier player through stopSound and creates a new wav player from the resource. It realizes the player, sets the loop count, asks for the "VolumeControl", sets its level to the setting times twenty, and starts. setVolume and setMusicVolume only store the number for the next call.

That is where the gap lies. The level reaches the phone exactly once, inside play, before start. Nothing keeps the VolumeControl afterwards, so a later setting cannot reach it. The game does start sounds that outlive a settings change. DCCrash calls playSound(65541, -1), and a loop count of -1 means the player repeats until it is closed. Suppose it starts while volume is 3. The control is set to 60. If the player then opens the options and picks 0, setVolume stores 0, but the running player stays at 60 until another play or stopSound replaces it. The only way to make the new level audible is to restart the sound from the beginning, and Device has no call for that.

The second half of the same weakness is interruption. stopSound is the only way to quiet the player, and it closes and drops the player. Resuming after an incoming call or a hidden screen therefore means starting over, with the loop position lost. The JSR-135 Player already supports this: stop() leaves it in the PREFETCHED state and keeps its media time, and start() continues from there. Device just never uses it.

I keep the VolumeControl of the current player in a static field next to player. I also remember whether the player plays music, so a setter can tell whether its setting concerns what is audible now. play takes a boolean for the kind instead of the numeric level. playSound passes false and playMusic passes true. A small level() helper returns musicVolume or volume depending on that flag, and play still multiplies by twenty before handing the value to setLevel. The public signatures of playSound and playMusic stay as they are, so DCCrash's calls compile and behave the same when the volume is not touched.

The setters then store their value as before and, when the playing kind matches, push the new level into the kept control. A shared applyLevel does this, with a null check on the control. setMusicVolume while a plain sound plays changes nothing audible. It only affects the next playMusic, exactly as today. setVolume while a sound plays takes effect at once. With the example above, setVolume(0) now calls setLevel(0) on the looping sound, and a later setVolume(4) brings it back at 80 without a restart.

I considered a simpler route: have the setters restart the current sound with the new level. That would need the id and loop count kept as well. It would jump back to the start, which is audible, and it would rebuild a player for every step of a volume slider. Setting the level on the live control is what VolumeControl is for and costs nothing.

One thing has to stay exactly as it is. If a phone returns no VolumeControl, the old code throws a NullPointerException on setLevel. The catch swallows it, and the player is left assigned but never started, so that phone gets no sound. I keep this by assigning the control and calling setLevel on it directly inside play, without a guard. Adding a null check there would suddenly make sound play at the device's default loudness on those phones. That is a behaviour change nobody asked for. The guard belongs only in applyLevel, where a missing control must simply mean there is nothing to adjust.

stopSound has to clear the new state too. It sets the control to null before closing the player, so a setter called after a stop never touches a closed player's control. It also clears the paused flag. Since play begins with stopSound, every new sound starts unpaused with fresh state. The music flag may keep its old value after a stop. That is harmless, because with the control null applyLevel does nothing, and the next play sets the flag again before the level is applied.

For interruption I add a public pause and resume pair next to stopSound. Pausing only acts when a player exists and its getState() is Player.STARTED. It then calls stop() and records that it paused. Resuming only acts when that record is set: it clears the record and calls start(). The state check prevents some wrong cases. A sound that had already finished its loops is not "resumed" from its end. A player that never started because it had no control is not started by a resume. Calling pause twice is not harmful either. The record makes sure resume never starts a sound the game stopped deliberately. Because stopSound clears it, a resume after a stop or after a new play does nothing unexpected. Both calls catch exceptions the same way play does, since stop() and start() declare MediaException and the file's style is to keep sound failures silent.

The player can be non-null with the paused flag set only between a pause and the next resume, stop or play. In that window the paused flag guarantees player is still assigned, so resume needs no separate null check. A volume change during a pause still reaches the control, because stopping a player does not dispose its controls. The sound then comes back at the new level, which is what a player who lowered the volume during a call would expect.

Wiring the pause and resume calls into the MIDlet's pause and show handling is work for App. It still has to be checked where App learns that it is hidden, probably in pauseApp and in showNotify of the canvas. Device only offers the calls and does not guess at lifecycle events itself. This file stays the single owner of the player, as it is now.

Nothing here changes a stored format, a resource name or the content type. The wav type, the times-twenty scale and the order of realize, loop count and start are the same as before, so existing sounds sound the same when no setting changes while they play.

A test should pin down the cases that matter. Start a looping sound at volume 3 and check that the control reports 60. Call setVolume(0) and check it reports 0. Call setMusicVolume(5) while that sound plays and check it stays unchanged. Then play music at musicVolume 5 and check that setVolume no longer touches it. For pausing, the test should show that pause on a started player leaves it PREFETCHED and resume returns it to STARTED. It should also show that resume after stopSound or after a fresh play does nothing, and that resume without an earlier pause never starts a player.

One more edge case is a phone without a VolumeControl. Play should still leave the sound silent and unstarted as before, and both setters must run without throwing, since the guarded applyLevel finds no control.

@@ -30,6 +30,9 @@
 	private static Hashtable openStores = new Hashtable();
 	private static boolean recordLock;
 	private static Player player;
+	private static VolumeControl control;
+	private static boolean playingMusic;
+	private static boolean paused;
 	private static int volume;
 	private static int musicVolume;
 
@@ -281,38 +284,83 @@
 	// -- Sound --
 
 	public static void playSound(int id, int loops) {
-		play(id, loops, volume);
+		play(id, loops, false);
 	}
 
 	public static void playMusic(int id, int loops) {
-		play(id, loops, musicVolume);
-	}
-
-	private static void play(int id, int loops, int level) {
+		play(id, loops, true);
+	}
+
+	/** Plays a sound or, with music, a tune; its level follows setVolume or setMusicVolume while it plays. */
+	private static void play(int id, int loops, boolean music) {
 		stopSound();
 		try {
 			player = Manager.createPlayer(Device.class.getResourceAsStream(Sprites.resource(id)), "audio/x-wav");
 			player.realize();
 			player.setLoopCount(loops);
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(level * 20);
+			playingMusic = music;
+			control = (VolumeControl) player.getControl("VolumeControl");
+			control.setLevel(level() * 20);
 			player.start();
 		} catch (Exception e) {
 		}
 	}
 
 	public static void stopSound() {
+		paused = false;
+		control = null;
 		if (player != null) {
 			player.close();
 			player = null;
 		}
 	}
 
+	/** Holds the playing sound, e.g. while the game is hidden; resumeSound carries it on where it stopped. */
+	public static void pauseSound() {
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				paused = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** Starts again the sound that pauseSound held; nothing if it was stopped or replaced meanwhile. */
+	public static void resumeSound() {
+		if (paused) {
+			paused = false;
+			try {
+				player.start();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void setVolume(int value) {
 		volume = value;
+		if (!playingMusic) {
+			applyLevel();
+		}
 	}
 
 	public static void setMusicVolume(int value) {
 		musicVolume = value;
+		if (playingMusic) {
+			applyLevel();
+		}
+	}
+
+	/** The volume setting of the kind that plays: music or sound. */
+	private static int level() {
+		return playingMusic ? musicVolume : volume;
+	}
+
+	/** Gives the playing sound, if it has a volume control, the level of its setting. */
+	private static void applyLevel() {
+		if (control != null) {
+			control.setLevel(level() * 20);
+		}
 	}
 
 	// -- Sending a message --
